This dialog screen can only show a title that comes from a string resource id. Screens whose title is only known at runtime, such as one built from a selected trip, airport or passenger name, cannot be opened through the shared argument builder. Callers must either pick a generic resource or subclass the screen just to override the title. I'd like callers to be able to pass ready-made title text when building the arguments. Existing callers that pass a resource id, and subclasses that supply their own title, must keep behaving exactly as today.

Today `createArguments` takes a fragment class, an `int sderTitle` and an optional argument bundle. It writes the class name under `EXTRA_FRAGMENT_CLASS`, the bundle under `EXTRA_FRAGMENT_ARGS` and the id under `EXTRA_TITLE`. Later `getScreenTitle` reads `EXTRA_TITLE` back with a default of 0 and passes it straight to `getString`. The only title the generic screen can produce is therefore the text of a compiled string resource.

That is the gap. A title such as a trip's route or a chosen airport name exists only at runtime, and no resource id can carry it. The only way out today is a subclass that overrides `getScreenTitle`, as some subclasses of this activity probably already do for their own reasons. That is heavy when the fragment itself is generic and only the heading differs. Passing text under the existing int extra is not possible either. An intent built by hand without `EXTRA_TITLE` ends up calling `getString(0)`, which throws `Resources.NotFoundException`.

I'll add a second `createArguments` that takes a `CharSequence` title instead of the int. It stores the text in the bundle under a new private extra key. `getScreenTitle` checks for that text first and returns it as a string when present; otherwise it falls back to the existing resource lookup unchanged. Storing it as a `CharSequence` with `putCharSequence` keeps any styling the caller built, and `setTitle` already accepts a `CharSequence`. The title still goes through `getScreenTitle`, which returns a `String`, so I convert with `toString()` there.

I considered widening the existing int extra instead, for example by letting callers put either type under `EXTRA_TITLE`. Reading a key back with `getIntExtra` when it holds a string silently yields the default and logs a type warning, which makes bugs easy to hide. A separate key keeps the two cases distinct and readable. I also considered changing the existing signature to take an `Object`. That would break the typed contract existing callers rely on, so an overload is cleaner.

The overload needs care so existing callers still resolve to the int version. The Kotlin call sites pass `R.string.add_trip_title` and similar values, which are `Int` and bind to the `int` overload. A Java caller passing a literal int does the same. A `null` title can only bind to the `CharSequence` overload, because `null` cannot convert to a primitive int, so there is no ambiguity. Both overloads share the fragment class and argument handling. I'll move that into one private static helper that builds the base bundle, so the two builders cannot drift apart. The key order in the bundle stays class, arguments, then title, the same order as today.

In `getScreenTitle` I test only for `null`, not for empty text. If a caller deliberately passes an empty string, they want an empty heading. Falling through to the int lookup would hit `getString(0)` and crash, which is worse. When the text extra is absent, `getCharSequenceExtra` returns `null` and the method takes exactly the old path, including the old exception when neither title was provided. I'm not changing that behaviour here because it is outside this feature.

Here is an example with the existing call `createArguments(AddTripFragment.class, R.string.add_trip_title, null)`. Today the bundle holds the class name, a null argument bundle and the resource id, and `getScreenTitle` returns the resolved string. With the new code the same call builds the same three entries through the helper. No text extra is present, so `getCharSequenceExtra` returns `null` and the same resolved string comes back. A new call with a title of "Lisbon – Porto" yields a bundle with the class name, the null arguments and the text under the new key, with no `EXTRA_TITLE`. `getScreenTitle` then returns "Lisbon – Porto" without touching resources. Under the present lines that intent would have reached `getString(0)` and thrown.

Subclasses that override `getScreenTitle` outright, such as the passenger selection screen, never reach this logic and keep returning their own value. Subclasses that only override `closeActivity`, `createFragment` or colours also remain unaffected. The new extra key stays private, like the existing ones, so no other code can depend on its name. The extras live only in the intent of this screen and are never persisted or sent anywhere.

Beyond the code, the comments need to stay true. The file header says `getScreenTitle` "resolves the stored title resource", which becomes incomplete once text titles exist, so I'll extend it. The Javadoc on the int builder still describes that variant accurately. The new overload gets its own short Javadoc explaining when to use it and that the text is shown as given.

A test should build arguments with the text overload, start the activity with them, and assert the toolbar title view shows the exact text. It should also confirm that building with a resource id still shows the resolved string. One more case is worth pinning: arguments carrying an empty text title should show an empty title rather than throw. A unit-level check that the int overload's bundle contains `EXTRA_TITLE` and no text key, and the reverse for the text overload, would guard the separation of the two keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fragment chosen at runtime inside a dialog-styled screen. Callers build the
  * intent extras with createArguments; createFragment later reads them to instantiate the fragment
- * class by name and pass its arguments, and getScreenTitle resolves the stored title resource.
+ * class by name and pass its arguments, and getScreenTitle shows the stored title text or, when no
+ * text was given, resolves the stored title resource.
  * Opening and closing use the same enter and exit animations, and an optional close button
  * finishes the screen.
  */
@@ -28,16 +29,35 @@
     private static final String EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS";
     private static final String EXTRA_FRAGMENT_ARGS = "EXTRA_FRAGMENT_ARGS";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_TITLE_TEXT = "EXTRA_TITLE_TEXT";
 
     /**
      * The fragment is stored by class name so it can be recreated from the intent; sderTitle is a
      * string resource id shown as the title.
      */
     public static Bundle createArguments(Class<? extends Fragment> fClass, int sderTitle, Bundle fragmentArgs) {
+        Bundle args = createFragmentArguments(fClass, fragmentArgs);
+        args.putInt(EXTRA_TITLE, sderTitle);
+
+        return args;
+    }
+
+    /**
+     * Same as the resource-based variant, but shows the given text as the title as it is. Use it
+     * for titles only known at runtime, such as ones built from the user's data.
+     */
+    public static Bundle createArguments(Class<? extends Fragment> fClass, CharSequence title, Bundle fragmentArgs) {
+        Bundle args = createFragmentArguments(fClass, fragmentArgs);
+        args.putCharSequence(EXTRA_TITLE_TEXT, title);
+
+        return args;
+    }
+
+    // Stores the fragment class and its arguments, shared by both title variants.
+    private static Bundle createFragmentArguments(Class<? extends Fragment> fClass, Bundle fragmentArgs) {
         Bundle args = new Bundle();
         args.putString(EXTRA_FRAGMENT_CLASS, fClass.getName());
         args.putBundle(EXTRA_FRAGMENT_ARGS, fragmentArgs);
-        args.putInt(EXTRA_TITLE, sderTitle);
 
         return args;
     }
@@ -98,6 +118,12 @@
 
     @Override
     protected String getScreenTitle() {
+        // A plain-text title, even an empty one, takes precedence over the resource id.
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        if (text != null) {
+            return text.toString();
+        }
+
         int res = getIntent().getIntExtra(EXTRA_TITLE, 0);
         return getString(res);
     }
